The chat send tests only ever have one chat partner, so they cannot tell whether a page reacts to its own partner or to anybody at all. A stored answer, an incoming message, a new friendship or a friend deletion that leaked from one user to another would still pass. Extend the suite so that a second friend is present, and pin that each of these affects only the pair it belongs to, including two half friendships with different people. Existing checks must stay as strict as they are, and clean-up must cover every friendship made.

The rule these tests guard is about a pair of users: sending is allowed when this user and that partner are friends both ways and the server agrees, and the answer is kept for that pair. Yet the fixture knows one partner only. `friend` is the single lazy user, `makeFriends` takes no argument, and `cachedRow` always looks up `me.id` with `friend.id`. Nothing can go wrong between two partners, because there is never a second one.

That leaves a whole class of mistakes undetected. Suppose the logged-in user has id 1, `friend` has id 2 and a further friend has id 3. If the stored answer were looked up by the asking user alone, the row written for 1 and 2 would also unlock the page for 1 and 3. The present cache case opens the chat with 2, waits for the row, opens 2 again and sees the button enabled. It passes with the correct lookup and with the broken one alike.

With a second friend the two lookups separate. I put 3 into `ChatRoutes.replyFirstUsers`, open the chat with 2 and wait until its answer is stored. A lookup for 1 and 3 must still give null at that point. Then I open the page for 3: a correct lookup finds nothing, the server is asked, and the page settles on `chat_enable_false`. A lookup ignoring the partner would enable the button, the awaited tip would never come, and the case would fail.

The same reasoning applies to incoming messages. The existing text case has only the partner's own device writing, so a page that unlocks on any text but the greeting, from anyone, satisfies it. I want two pages open, both locked because the server wants the other side to write first, and then a text from the second friend only. The second friend's page must unlock while the first stays locked.

Having the second page open is deliberate. A negative check after a message is weak if I only idle once and look, since the message may simply not have arrived yet. Waiting until the other page unlocks proves that the text was delivered and handled, and only then do I assert that the first page has not moved. Finally `friend` writes too and the first page unlocks, which shows it was listening all along and was not just deaf.

Friendship changes get the same shape. The audience case shows that an open page unlocks when the missing direction is added, but with one partner it cannot say whose direction counted. In the new case I add both users from my side, open both pages and wait for the add-friend tip on each. When only the second friend adds me back, only that page may become sendable, and the first pair must still have no stored row, since there is no reason to ask the server about it.

There is a subtler mix-up with friendships: one half from each of two people. If I have added 2, and 3 has added me, there is one outgoing and one incoming direction, but no complete friendship. A check that asked whether I have added somebody and somebody has added me would let this through. I cover it by opening both pages and requiring both buttons to be off and both rows to be absent.

For the page where only the other side has added me, I do not assert the exact tip. The one-sided case pins `chat_enable_add_friend` for the direction where I have added the partner, and the opposite direction may well use the same text, but that still has to be checked. Waiting for a non-empty tip, then asserting the locked button and the missing row, pins the rule without inventing a wording.

The banned case needs no new test, only a bystander. Today it asserts that both directions with the banned user are gone, which would also hold if the deletion wiped the whole friend list. I make the second user a friend before the ban and afterwards assert that both directions with that user survive. The existing assertions on the event, the finishing host and the removed friendship all stay.

On the fixture, I give `makeFriends` and `cachedRow` a user id that defaults to `friend.id`. The existing calls then read and behave as they do now, and a second partner costs one argument. The alternative would be a separate set of helpers for the second user, or passing ids at every call, and both would add noise to cases that only care about one partner. I pass the id and not the user object because `LocalIm` and the DAO only need ids.

Opening a second page is currently a long `Robolectric.buildActivity` line that appears both in the cache case and in the audience case, and the new cases need it four more times. I split it in two: one helper builds whichever `ChatFriendActivity` the host last asked for, and another starts the chat for a given user first. The audience case needs only the former, because there the card's button does the starting and that path must remain what is tested.

The first page stays the fragment in the plain host and the second is a real `ChatFriendActivity`. The cache case already has these two alive together, so I am not relying on a new arrangement. It also lets `sendButton` and `tips` keep their default page and take the second one as an argument, which keeps it clear in each assertion which partner is meant.

Clean-up has to follow. `tearDown` currently undoes one friendship, starting from my side. With two partners it has to go over both, and since one case has a user who added me without being added back, I also delete from the partner's side. Deleting a friendship that no longer exists is already normal here: after the banned case the pair is gone before `tearDown` runs. The cached rows need nothing more, as they are removed by the logged-in user's id and so cover every partner.

The second user is lazy like the first. In a case that never mentions that user, the clean-up loop creates the account just to find nothing to delete, which is harmless and simpler than tracking which users were touched. The one assumption worth checking when this first runs is that `imDevice` can serve two different users within one test. It takes the user id as its argument, so it probably can.

@@ -4,8 +4,9 @@
  * ChatFriendPageFragment is hosted in a bare AppCompatActivity, and idleUntil polls the send
  * button and tip text until the asynchronous check settles. Other cases cover a banned friend's
  * delete dialog, which posts FriendDeletedEvent on EventBus, incoming messages that unlock
- * sending, and reaching the chat from a voice room's audience list. tearDown undoes the friendship
- * and the cached rows so tests stay independent.
+ * sending, and reaching the chat from a voice room's audience list. Cases with a second friend
+ * check that a stored answer, a message, a new friendship and a deletion act only on the user pair
+ * they belong to. tearDown undoes the friendships and the cached rows so tests stay independent.
  */
 package com.live.voice_room.bussness.chat.presenter
 
@@ -73,6 +74,11 @@
     private val me get() = backend.user
     private val friend by lazy { LocalBackend.createUser() }
     /**
+     * A second chat partner, for the cases where something done with one user must not reach the
+     * page of another.
+     */
+    private val otherFriend by lazy { LocalBackend.createUser() }
+    /**
      * Lazy, so the host activity is built only inside a test, after the rule has logged in.
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
@@ -82,7 +88,11 @@
         // Runs after every test, including ones that made no friends. The cached rows are cleared
         // on the same single-thread executor that cachedRow uses. That executor is then shut down,
         // because JUnit builds a fresh instance, and so a fresh executor, for each test.
-        LocalIm.deleteFriend(me.id.toString(), friend.id.toString())
+        // Friendships are deleted from both sides, because some tests add only one direction.
+        for (user in listOf(friend, otherFriend)) {
+            LocalIm.deleteFriend(me.id.toString(), user.id.toString())
+            LocalIm.deleteFriend(user.id.toString(), me.id.toString())
+        }
         db.submit { AppDatabase.getInstance().acheChatEnableResultDao().deleteAllUserByUid(me.id) }.get()
         db.shutdown()
     }
@@ -90,9 +100,23 @@
     /**
      * Friendship in LocalIm is one-directional, so a full friendship needs one add from each side.
      */
-    private fun makeFriends() {
-        LocalIm.addFriend(me.id.toString(), friend.id.toString())
-        LocalIm.addFriend(friend.id.toString(), me.id.toString())
+    private fun makeFriends(userId: Long = friend.id) {
+        LocalIm.addFriend(me.id.toString(), userId.toString())
+        LocalIm.addFriend(userId.toString(), me.id.toString())
+    }
+
+    /**
+     * Builds the ChatFriendActivity that the host activity has asked to start.
+     */
+    private fun startedPage(): ChatFriendActivity =
+        Robolectric.buildActivity(ChatFriendActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+
+    /**
+     * Opens a chat as a page of its own, next to the fragment that openChat puts in the host.
+     */
+    private fun startPage(userId: Long): ChatFriendActivity {
+        ChatFriendActivity.start(activity, userId)
+        return startedPage()
     }
 
     private fun openChat() {
@@ -117,8 +141,8 @@
     /**
      * Blocks on get() until the lookup finishes and yields null when the pair has no row.
      */
-    private fun cachedRow() = db.submit<Any?> {
-        AppDatabase.getInstance().acheChatEnableResultDao().findByCheckUid(me.id, friend.id)
+    private fun cachedRow(userId: Long = friend.id) = db.submit<Any?> {
+        AppDatabase.getInstance().acheChatEnableResultDao().findByCheckUid(me.id, userId)
     }.get()
 
     @Test
@@ -134,9 +158,28 @@
         ChatRoutes.replyFirstUsers += friend.id
         // The server would now refuse, since friend is in replyFirstUsers. The second page still
         // enabling shows it used the stored row.
-        ChatFriendActivity.start(activity, friend.id)
-        val page = Robolectric.buildActivity(ChatFriendActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = startPage(friend.id)
         idleUntil { sendButton(page).isEnabled }
+    }
+
+    @Test
+    fun anAnswerStoredForOneFriendIsNotUsedForAnother() {
+        makeFriends()
+        makeFriends(otherFriend.id)
+        // The server consents for the first friend and refuses for the second.
+        ChatRoutes.replyFirstUsers += otherFriend.id
+        openChat()
+        idleUntil { sendButton().isEnabled && cachedRow() != null }
+        assertNull(cachedRow(otherFriend.id))
+
+        // The second friend's page has to ask for its own answer. With the first friend's row it
+        // would enable sending.
+        val page = startPage(otherFriend.id)
+        idleUntil { cachedRow(otherFriend.id) != null && tips(page) == activity.getString(R.string.chat_enable_false) }
+        assertFalse(sendButton(page).isEnabled)
+        // The refusal in turn leaves the first friend's page alone.
+        assertTrue(sendButton().isEnabled)
+        assertEquals("", tips())
     }
 
     @Test
@@ -151,8 +194,27 @@
     }
 
     @Test
+    fun halvesOfTwoFriendshipsDoNotMakeAWholeOne() {
+        // One direction exists with each user, so this user has added somebody and was added by
+        // somebody, but no pair is complete.
+        LocalIm.addFriend(me.id.toString(), friend.id.toString())
+        LocalIm.addFriend(otherFriend.id.toString(), me.id.toString())
+        openChat()
+        idleUntil { tips() == activity.getString(R.string.chat_enable_add_friend) }
+        val page = startPage(otherFriend.id)
+        idleUntil { tips(page).isNotEmpty() }
+        assertFalse(sendButton().isEnabled)
+        assertFalse(sendButton(page).isEnabled)
+        // The server was asked about neither of them.
+        assertNull(cachedRow())
+        assertNull(cachedRow(otherFriend.id))
+    }
+
+    @Test
     fun bannedUserShowsTheDialogAndDeleteRemovesTheFriend() {
         makeFriends()
+        // The second friend is not banned and has to outlive the deletion.
+        makeFriends(otherFriend.id)
         // Banning the friend on the server makes the page show a TipsDialog, which is found by its
         // tag.
         ChatRoutes.bannedUsers += friend.id
@@ -170,6 +232,8 @@
         assertTrue(activity.isFinishing)
         assertFalse(LocalIm.isFriend(me.id.toString(), friend.id.toString()))
         assertFalse(LocalIm.isFriend(friend.id.toString(), me.id.toString()))
+        assertTrue(LocalIm.isFriend(me.id.toString(), otherFriend.id.toString()))
+        assertTrue(LocalIm.isFriend(otherFriend.id.toString(), me.id.toString()))
     }
 
     @Test
@@ -188,6 +252,50 @@
         idleUntil { true }
         assertFalse(sendButton().isEnabled)
         other.sendText("hi", me.id.toString())
+        idleUntil { sendButton().isEnabled }
+    }
+
+    @Test
+    fun aTextUnlocksOnlyThePageOfItsSender() {
+        makeFriends()
+        makeFriends(otherFriend.id)
+        ChatRoutes.replyFirstUsers += friend.id
+        ChatRoutes.replyFirstUsers += otherFriend.id
+        val locked = activity.getString(R.string.chat_enable_false)
+        openChat()
+        idleUntil { cachedRow() != null && tips() == locked }
+        val page = startPage(otherFriend.id)
+        idleUntil { cachedRow(otherFriend.id) != null && tips(page) == locked }
+
+        // Once the sender's page is unlocked, the text is known to have arrived, so the other page
+        // has had its chance to react wrongly.
+        imDevice(otherFriend.id.toString()).sendText("hi", me.id.toString())
+        idleUntil { sendButton(page).isEnabled }
+        assertFalse(sendButton().isEnabled)
+        assertEquals(locked, tips())
+
+        // The first page was listening all the time and unlocks for its own friend.
+        imDevice(friend.id.toString()).sendText("hi", me.id.toString())
+        idleUntil { sendButton().isEnabled }
+    }
+
+    @Test
+    fun aNewFriendshipUnlocksOnlyThePageOfThatFriend() {
+        LocalIm.addFriend(me.id.toString(), friend.id.toString())
+        LocalIm.addFriend(me.id.toString(), otherFriend.id.toString())
+        val addFriend = activity.getString(R.string.chat_enable_add_friend)
+        openChat()
+        val page = startPage(otherFriend.id)
+        idleUntil { tips() == addFriend && tips(page) == addFriend }
+
+        // Only the second user adds this one back, so only that pair is complete.
+        LocalIm.addFriend(otherFriend.id.toString(), me.id.toString())
+        idleUntil { sendButton(page).isEnabled }
+        assertFalse(sendButton().isEnabled)
+        assertEquals(addFriend, tips())
+        assertNull(cachedRow())
+
+        LocalIm.addFriend(friend.id.toString(), me.id.toString())
         idleUntil { sendButton().isEnabled }
     }
 
@@ -215,7 +323,7 @@
         idleUntil { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).visibility == View.VISIBLE }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(ChatFriendActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = startedPage()
         // Only one direction of friendship exists, so the page opens locked with the add-friend
         // tip.
         idleUntil { tips(page) == activity.getString(R.string.chat_enable_add_friend) }
